Recording stats give only the total number of dropped frames, so drops spread thinly across a recording look the same as one long freeze. Report the longest stretch of back-to-back dropped frames too, both as a readable value and in the printed summary.

Today onFrame increments totalFrames for every frame and droppedFrames when isDropped is true, and the order in which the drops arrive is lost. A viewer barely notices single drops with good frames between them, while the same number of drops in a row is a visible freeze. The stats object cannot tell these cases apart, and neither can anyone reading the text from toString.

The order is known only while frames come in, so a property computed from totalFrames and droppedFrames cannot recover it. I therefore track it inside onFrame with two integers: a private consecutiveDrops for the current run, and a public maxConsecutiveDrops for the longest run so far. Keeping a list of dropped frame positions would also work, but it grows with the recording and answers more than is asked. Both EncodeQueue and EncodeHandler already pass the drop flag to onFrame, so neither caller has to change.

Take 300 frames of which 30 are dropped. If every tenth frame is dropped, droppedFrames is 30; if the 30 drops are adjacent, it is also 30, and the present output shows the same two counts for both. With the new field, the first recording gives maxConsecutiveDrops 1 and the second gives 30, while totalFrames and droppedFrames stay at 300 and 30.

The maximum has to be updated on each drop, not when a run ends, because a recording may finish in the middle of a run. A frame that is not dropped sets the current run back to 0 and leaves the maximum alone. A test should pin down no drops giving 0, two runs of different length giving the longer one whichever comes first, and a run that reaches the last frame. The summary gains one line directly after droppedFrames; anything that parses that text by line position would need checking, though it is probably only read by people.

@@ -15,6 +15,15 @@
     @JvmField var resolution = 0
     @JvmField var totalFrames = 0
     @JvmField var droppedFrames = 0
+    /**
+     * Longest run of frames dropped back to back, 0 if none was dropped. A run still open at the
+     * end of the recording counts too.
+     */
+    @JvmField var maxConsecutiveDrops = 0
+    /**
+     * Length of the current run of drops; the next frame that is not dropped sets it back to 0.
+     */
+    private var consecutiveDrops = 0
     @JvmField var recordTime = 0L
     @JvmField var queueSizeSum = 0
     @JvmField var maxQueueSize = 0
@@ -95,6 +104,10 @@
         totalFrames++
         if (isDropped) {
             droppedFrames++
+            consecutiveDrops++
+            maxConsecutiveDrops = max(maxConsecutiveDrops, consecutiveDrops)
+        } else {
+            consecutiveDrops = 0
         }
         queueSizeSum += queueSize
         updateMaxQueueSize(queueSize)
@@ -139,6 +152,7 @@
         resolution: $resolution
         totalFrames: $totalFrames
         droppedFrames: $droppedFrames
+        maxConsecutiveDrops: $maxConsecutiveDrops
         recordTime: $recordTime
         averageFrame: $averageFrame
         averageQueueSize: $averageQueueSize
